In the list of items waiting to be signed for, a tap can be credited to the wrong entry. The select listener is given the index of the first entry equal to the tapped one, so with two equal entries, tapping the later one reports the earlier. A tap on an entry that has just been removed is still reported, with index -1, which matches nothing.

The listener should always get the index of the row actually tapped, and should not be called when that row no longer has one. A tap that is not passed on must leave the check box agreeing with its item.

Both click handlers do the same thing: if mSelectListener is set, they tag the view with getItemPosition(item) and call the listener. The item is the one captured when the row was bound, so the index is recovered by searching the list for that object. The existing comment states the consequence for a removed item: the listener receives -1.

The search is the root of the trouble. getItemPosition answers "where is the first element equal to this one", while the listener needs "which row was tapped". The two agree only as long as every element is distinct under equals. Whether ReceivedResp defines its own equals still has to be checked, but the adapter should not depend on the answer, because the same instance appearing twice would be enough to confuse the search.

Take a list of two equal items, with the user tapping the second row. Today the search stops at the first match, the tag becomes 0, and the listener acts on the first entry. When the index comes from the holder, getAdapterPosition() gives 1, getHeaderLayoutCount() gives 0 without a header, and the tag is 1. With one header layout the holder reports 2, the subtraction takes off 1, and the tag is again 1, so the value remains an index into the data, as it is now.

The second case is a row whose item has left the list while the view is still on screen, for example during a removal animation. Today the tag is -1 and the listener runs regardless. NotSignedFragment installs that listener, and it probably uses the tag to pick an item, in which case -1 is at best useless and at worst an index error. The holder reports RecyclerView.NO_POSITION for such a row, and I treat that as "nothing to report" and do not call the listener. This is a deliberate difference for the caller: -1 is no longer delivered, so any check for it there becomes harmless but idle.

Capturing the position at bind time would be simpler, but it goes stale as soon as a row above is inserted or removed without this one being rebound. That is why the present code resolves the index at click time, and I keep that property by asking the holder inside the click. Keeping the search and merely filtering out -1 would cure the removed row but leave equal entries broken. I use getAdapterPosition() rather than a newer variant because it is available whichever RecyclerView version the build resolves to.

Not calling the listener has a side effect on the check box. A platform check box flips itself before its click listener runs, so a swallowed tap would leave a tick that no item backs. The same mismatch already exists today when no listener is set. The shared method therefore returns whether the listener was called, and the check-box handler puts the box back to item.isSelected() when it was not. When the listener is called I leave the box alone, since the listener presumably updates the selection itself and I do not want to override what it does. The row handler needs no such step, because tapping the row does not flip the box.

There is one small window to accept: after a full data-set refresh and before the next layout pass, the holder has no position, so a tap landing there is dropped where it was previously looked up. That lasts until the rows are laid out again, and ignoring a tap is better than guessing which entry it meant. The class comment and the setter both need to state the new contract, since the old wording promises a tag before every call without mentioning the skipped one.

A test should bind two equal items, click the second row and its check box, and expect tag 1 both times. It should repeat this with a header layout and still expect 1. A holder without a position should produce no listener call and a check box equal to item.isSelected(), and so should a check-box click with no listener set.

@@ -1,13 +1,15 @@
 /*
  * List adapter for the item_signed_not layout. It binds ReceivedResp items, colors the status text
  * according to the item's sex value, and routes row and check-box clicks to one shared listener.
- * Before calling it, each clicked view is tagged with the item's position.
+ * Before calling it, each clicked view is tagged with the data index of the row that was clicked.
+ * Clicks on a row that no longer has a position are not passed on.
  */
 package cn.lanrevo.online.ui.mine.signmanagement.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrevo.online.R;
 import cn.lanrevo.online.databinding.ItemSignedNotBinding;
@@ -37,20 +39,14 @@
             return;
         }
         mDataBinding.checkBox.setOnClickListener((v)->{
-            if (mSelectListener != null) {
-                // The tag is computed when the click happens, so the listener gets the item's
-                // current index. It gets -1 if the item was removed.
-                v.setTag(getItemPosition(item));
-                mSelectListener.onClick(v);
+            if (!dispatchSelect(helper, v)) {
+                // The check box flips itself before this runs. Nobody handled the click, so
+                // put it back to the state of the item.
+                mDataBinding.checkBox.setChecked(item.isSelected());
             }
         });
 
-        mDataBinding.rootLl.setOnClickListener((v)->{
-            if (mSelectListener != null) {
-                v.setTag(getItemPosition(item));
-                mSelectListener.onClick(v);
-            }
-        });
+        mDataBinding.rootLl.setOnClickListener((v)->dispatchSelect(helper, v));
         // The resource string is looked up on every bind and compared together with the literal
         // below. A match on either gives theme_color; anything else, including a null sex, gives
         // mauve_100.
@@ -70,6 +66,31 @@
 
    }
 
+    /**
+     * Tags the clicked view with the row's index in the data and calls the shared listener.
+     * The index comes from the holder when the click happens, not from a search for the item,
+     * so equal items in the list are not mixed up.
+     *
+     * @return true if the listener was called
+     */
+    private boolean dispatchSelect(BaseDataBindingHolder<ItemSignedNotBinding> helper, View v) {
+        if (mSelectListener == null) {
+            return false;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list is waiting for a new layout.
+            return false;
+        }
+        // The holder also counts the header layout, the data does not.
+        v.setTag(position - getHeaderLayoutCount());
+        mSelectListener.onClick(v);
+        return true;
+    }
+
+    /**
+     * The listener gets the clicked view, whose tag is the index of the clicked row in the data.
+     */
     public void setSelectListener(View.OnClickListener selectListener) {
         this.mSelectListener = selectListener;
     }
